When a screen asks for the prohibit status several times in quick succession, for example while the user moves from one target to the next, every answer is passed to the view in arrival order. A slow earlier query can therefore overwrite the status that belongs to the newest one, or report a failure for it.

Let a screen opt in, through `setLatestOnly(boolean)` on the presenter implementation, to hearing only about the query it started last. The setting is off by default, so screens that expect an answer per query keep getting one. General error handling should still run for outdated queries.

Each call to getProhibitStatus that gets past the login check starts its own request chain through ServiceFactory and subscribes a fresh ToastObserver. The only thing either callback asks before it talks to the view is isViewAttached(). Nothing ties an answer to the call that caused it, so two overlapping queries report in whatever order the network finishes them. The chain also goes through RetryFunction, which probably makes the spread between a smooth query and a troubled one wider.

Suppose a screen queries target A and then target B, and B answers first. Today the view gets onGetProhibitStatus with B's bean and then onGetProhibitStatus with A's bean, so it ends up showing A's status while the user looks at B. If A fails late instead, the view gets B's bean followed by onGetProhibitStatusFail, which takes no argument and so cannot be matched to a query at all. The presenter is the one place that knows the order in which queries were started, so the choice belongs here.

I number the queries. A counter, lastQueryId, goes up by one for every query that starts, and the observer captures its own number as a final local. With the setting on, a callback whose number differs from lastQueryId is outdated and skips the view. In the example A holds 1 and B holds 2, with the counter at 2: B's answer matches and is delivered, A's answer compares 1 with 2 and is dropped. With the setting off, isSuperseded is false whatever the numbers are, and both beans arrive as they do now.

The alternative is to cancel the earlier subscription when a new query starts. That needs a handle on the running observer, and how ToastObserver and LifeCycleTransformer react to an early cancel, for instance with any progress display tied to the getView() call, would have to be checked first. Letting the old request run to its end and ignoring its outcome leaves the chain as it is. I also don't want to make this the only behaviour: a screen may legitimately query two targets side by side and need both answers, so the flag starts as false.

The error path needs care. super.onApiError(exception) runs before the attachment check, and the comment there says that is deliberate when the view is gone. I treat an outdated query the same way: the base handling still runs and only onGetProhibitStatusFail is skipped. The price is that a toast may still appear for an outdated query, but swallowing general errors in this presenter would be the worse surprise. Both comments beside the checks need to mention the new condition, and the header should too.

Some edge cases settle themselves. The number is taken just before the request is built, past the early return, so a call that starts no query does not make a running one outdated. The counter advances even while the setting is off, so switching it on with queries in flight applies to them at once. Retries stay inside one subscription and keep its number. If the newest query fails and an older one succeeds afterwards, the view hears only the failure, which is the honest answer for the target it asked about last. The plain int relies on calls and callbacks sharing the main thread, which is probably what RemoteTransformer arranges but should be confirmed.

The setter lives on the implementation class, not on the GetProhibitStatusPresenter contract, so a screen that holds only the contract type has to configure the presenter where it creates it. A test should start two queries and complete them in reverse order: with the setting on, the view sees only the second bean; with it off, both. It should repeat this with the older query failing, checking that onGetProhibitStatusFail is not called, and verify that a single query with the setting on still reports both success and failure.

@@ -3,6 +3,7 @@
  * GetProhibitStatusView. It runs only for a logged-in user. The call is retried through
  * RetryFunction before RemoteTransformer and the lifecycle transformer are applied. A
  * ToastObserver sends errors to onGetProhibitStatusFail and data to onGetProhibitStatus.
+ * With setLatestOnly(true) the view hears only about the query that was started last.
  */
 package com.yz.live.livecp.presenter;
 
@@ -22,6 +23,28 @@
 public class GetProhibitStatusPresenterImpl extends BasePresenter<LiveApiContract.GetProhibitStatusView>
         implements LiveApiContract.GetProhibitStatusPresenter {
 
+    // Off by default: every query reports its own outcome to the view.
+    private boolean latestOnly;
+
+    // Number of the query started last. It advances even while latestOnly is off, so that
+    // switching the option on also covers the queries already running.
+    private int lastQueryId;
+
+    /**
+     * Chooses whether the view hears about every query or only about the one started last.
+     * An outdated query still runs to its end, including the base error handling, but
+     * neither of the view callbacks is called for it.
+     *
+     * @param latestOnly true to drop the outcome of outdated queries
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int queryId) {
+        return latestOnly && queryId != lastQueryId;
+    }
+
     @Override
     public void getProhibitStatus(ProhibitStatusRequestBean requestBean) {
         // When the user is not logged in this returns silently, and the view gets neither a
@@ -29,6 +52,9 @@
         if(!YzUserManager.isStatusLogin()) {
             return;
         }
+
+        // Taken only once a query really starts, so an ignored call outdates nothing.
+        final int queryId = ++lastQueryId;
 
         ServiceFactory.getDefaultService(LiveApiService.class)
                 .getProhibitStatus(requestBean)
@@ -39,9 +65,9 @@
                     @Override
                     public void onApiError(ErrorException exception) {
                         super.onApiError(exception);
-                        // The base error handling runs even when the view is gone; only the view
-                        // callback is skipped.
-                        if (!isViewAttached()) {
+                        // The base error handling runs even when the view is gone or the query is
+                        // outdated; only the view callback is skipped.
+                        if (!isViewAttached() || isSuperseded(queryId)) {
                             return;
                         }
                         getView().onGetProhibitStatusFail();
@@ -49,8 +75,9 @@
 
                     @Override
                     public void onData(ProhibitStatusResponseBean data) throws Exception {
-                        // The status bean goes to the view as received, with no checks here.
-                        if (!isViewAttached()) {
+                        // The status bean goes to the view as received, with no checks of its
+                        // content here; only the outcome of an outdated query is dropped.
+                        if (!isViewAttached() || isSuperseded(queryId)) {
                             return;
                         }
                         getView().onGetProhibitStatus(data);
